The contribution margin calculator shows a third input labelled "Number of periods" that nothing ever reads, so whatever is typed there is silently ignored. The screen also gives only the per-product margin. Users who price products usually want the contribution margin ratio, and, when they know how many units they sell, the total margin as well.

The third field should become an optional units sold input. When it is filled in, the total margin should appear next to the per-product result. The ratio should be available from the formula screen and in copied or shared text. The formula screen should explain the new figures.

Today the calculation takes the price from first_edit and the cost from second_edit, subtracts one from the other, and writes curr plus the formatted difference into results. third_edit is found and labelled "Number of periods", and clear empties it, but neither the placeholder listener nor the refresh case reads it. A user who types 100 there gets exactly the same "$10.00" as one who leaves it empty. That label is a leftover that suggests a feature that does not exist, and a margin calculator has an obvious use for a quantity field.

The calculation itself is written twice. The placeholder's onClick and the R.id.menu_refresh case each hold the same validation, the same subtraction, the same updateUsed call and the same result display, and a comment asks that changes be made in both places. Adding a third input and two derived figures to both copies would double the chance of them drifting apart. So I am moving the whole sequence into one private calculate method. The listener calls it, and the refresh case calls it and returns true. Both paths keep counting a use once per successful calculation, because ++usenum stays inside the single method.

The other route the code suggests is to copy the new logic into both handlers, as the existing comment asks. I reject it because it would grow the duplication rather than remove it. It would also give two places where the units check and the ratio rule must agree.

For the new figures I follow the standard definitions the formula dialog already hints at. The margin is P minus V. The ratio is that margin divided by P, times 100. The total is the margin times U, the units sold. The third field stays optional, so the required-field check still looks only at first_edit and second_edit and keeps its message "One or more required fields is blank". The units field counts as present when its text is not the empty string, which matches how the other two fields are judged. A units field holding only spaces gets past that test and fails in Double.parseDouble, so it lands in the existing "One or more fields is not a valid number" toast. Negative unit counts make no sense for a sales volume, so they get their own toast, "Units sold cannot be negative", and nothing is recorded or shown.

The ratio has no meaning when the price is 0. Rather than show Infinity or NaN formatted by DecimalFormat, I keep a hasRatio flag set from amount != 0. A small formatRatio helper then returns "n/a" in that case, and otherwise the ratio formatted with "#,##0.00" plus a percent sign. Negative ratios are kept as they are, because a cost above the price is information the user needs.

Where to show the new numbers is a layout question. results is an EditText whose layout I cannot reshape from here, and it is probably a single line. So I keep it to one line. Without units it shows exactly what it shows today. With units, the per-product figure is followed by " per product, " and the total with the currency symbol, then " total". The ratio does not go into that line. Instead, the last successful calculation is kept in fields: lastMargin, lastRatio, hasRatio, lastUnits, hasUnits and hasResult. The formula dialog reads them and adds a "Last calculation" section under the legend. That dialog already exists, it is already reachable from the menu, and its Copy button already copies the dialog text, so the worked values come along for free.

The legend grows to name U, and it gains lines for the ratio and the total. Its divider and existing lines stay as they are. The "Last calculation" section appears only when hasResult is true, so opening the formula before any calculation, or after clear, shows the plain legend. The doc comment on showFormula has to say this now.

Copy and share currently build the same text twice, from two label lines, two values, "Calculated value: " and the results text. I am moving that into one buildSummary helper so both send the same summary. When the units field has text, a "Units sold: " line follows the cost line. I use that literal label rather than third_text's text, so the "(optional)" suffix does not leak into shared messages. After the calculated value, a "Contribution margin ratio: " line is added when hasResult is true. I leave the total out of the summary because the calculated value line already holds it when units were given. The clip label, the share subject and the chooser title stay as they are. The comments above the copy and share cases described two input lines and the result, so they need mending.

The clear case already empties third_edit and hides results. It now also resets hasResult, hasUnits and hasRatio, so neither the formula dialog nor a later copy shows figures from a result that is no longer on screen. A failed calculation leaves the previous stored values alone. That matches the results text, which also stays as it was on failure, so the summary and the dialog never disagree with what is displayed.

The file's header comment says taps validate the first two fields and compute their difference, and that copy and share send the entered values and result. It has to mention the optional units, the total and the ratio. The label comment near curr, about "$-5.00", stays true, because negative margins are still formatted the same way.

Some worked examples make the behaviour concrete. With price 25, cost 15 and units empty, results shows "$10.00" today and still shows "$10.00". Copy gives "Price per product: 25", "Variable cost per product: 15" and "Calculated value: $10.00", followed by the new line "Contribution margin ratio: 40.00%". With price 25, cost 15 and units 100, today the 100 is ignored and the result is "$10.00". Now results reads "$10.00 per product, $1,000.00 total". With price 10, cost 15 and 4 units, the line is "$-5.00 per product, $-20.00 total" and the ratio is -50.00%. With price 0 and cost 5, results shows "$-5.00" and the ratio reads "n/a".

A test should pin these cases down. It should check that an empty units field leaves the result text exactly as before, and that units of 100 produce the per-product and total wording. It should check that units of -1 give the new toast without touching usenum or results, and that a price of 0 gives "n/a" rather than a number. It should check that clear drops the "Last calculation" section from the formula dialog and the ratio line from copied text. It should also check that the placeholder tap and the refresh item produce identical results and each raise the stored use count by one.

Nothing outside this activity needs to change. The launching code only refers to the class by name, and the id extra, the listDB calls and the menu ids are used exactly as before.

@@ -3,10 +3,11 @@
  * onCreate picks a light or dark layout from shared preferences, labels the inputs, and reads the
  * favorite flag and use count for the database row named by the launching intent's "id" extra.
  * Tapping the placeholder or the refresh menu item validates the first two fields and computes
- * their difference. It then writes a seconds timestamp and the raised use count through listDB and
- * shows the formatted result. The options menu also clears, copies or shares the entered values
- * and result, shows the formula, and toggles the favorite flag while keeping its menu title in
- * step.
+ * their difference, plus the total for the optional units sold and the ratio of the margin to the
+ * price. It then writes a seconds timestamp and the raised use count through listDB and shows the
+ * formatted result. The options menu also clears, copies or shares the entered values, result and
+ * ratio, shows the formula with the last calculation, and toggles the favorite flag while keeping
+ * its menu title in step.
  */
 package com.veldedex.app.financewizard;
 
@@ -81,6 +82,17 @@
 	private listDB mDbHelper;
 	ArrayList<Long> myArr = new ArrayList<Long>();
 	
+	/**
+	 * Figures from the latest successful calculation, read by the formula dialog and the copy and
+	 * share texts. hasResult stays false until a calculation succeeds and again after clear.
+	 */
+	private boolean hasResult = false;
+	private double lastMargin;
+	private double lastRatio;
+	private boolean hasRatio = false;
+	private double lastUnits;
+	private boolean hasUnits = false;
+	
     @SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) 
     {
@@ -120,7 +132,7 @@
         
     	first_text.setText("Price per product");
     	second_text.setText("Variable cost per product");
-    	third_text.setText("Number of periods");
+    	third_text.setText("Units sold (optional)");
         value_text.setText("Contribution margin");
         
         placeholder = (TextView) findViewById(R.id.image_placeholder);
@@ -148,54 +160,89 @@
         usenum = nCursor.getLong(nCursor.getColumnIndexOrThrow("used_num"));
         use_name = nCursor.getString(nCursor.getColumnIndexOrThrow("used"));
                 
-        // The refresh menu item repeats this handler's steps, so changes to the check, the formula
-        // or formatting belong in both places.
+        // The refresh menu item runs the same calculation, so both paths stay in step.
         placeholder.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Only the first two fields are checked and parsed. An empty string is blank,
-				// while a field of spaces gets past this check and fails parsing instead.
-				if (!first_edit.getText().toString().equals("") && !second_edit.getText().toString().equals(""))
-				{
-					try {
-					double amount = Double.parseDouble(first_edit.getText().toString());
-					// The cost is used as an amount exactly as typed and is not divided by 100.
-					double interest = Double.parseDouble(second_edit.getText().toString());
-					
-					// Example: price 25 and cost 15 give 10, shown as "$10.00". A cost above the
-					// price, such as 10 and 15, gives -5.
-					double monthlyPayment = amount - interest ; 
-
-					// Always two decimals with comma grouping, so 1234.5 becomes "1,234.50".
-					DecimalFormat myFormatter = new DecimalFormat("#,##0.00");
-					
-					long now;
-					now = System.currentTimeMillis() / 1000;
-					// Usage time is stored in whole seconds. usenum is raised before it is
-					// stored, so each calculation counts once.
-					mDbHelper.updateUsed(mRowId, "times", now, ++usenum);
-					
-					// Once the placeholder is hidden it can no longer be tapped, so recalculation
-					// goes through the refresh menu item until clear shows it again.
-					placeholder.setVisibility(View.GONE);
-					results.setText(curr+myFormatter.format(monthlyPayment));
-					results.setVisibility(View.VISIBLE);
-					} catch (NumberFormatException e) {
-						Toast.makeText(contribution_margin.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-					}
-				}
-				else
-				{
-					Toast.makeText(contribution_margin.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-				};
-				
-				// Runs after the result or either toast, so the keyboard is dismissed whatever the
-				// outcome.
-				InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);				
+				calculate();
 			}
         });
+    }
+    
+    /**
+     * Validates the inputs, computes the margin per product, its ratio to the price and, when units
+     * sold are entered, the total margin. A successful run records one use and shows the result.
+     * The placeholder tap and the refresh menu item both come here.
+     */
+    private void calculate() {
+		// Only the first two fields are required. An empty string is blank, while a field of
+		// spaces gets past this check and fails parsing instead. The units field may stay empty,
+		// but any text in it must parse too.
+		if (!first_edit.getText().toString().equals("") && !second_edit.getText().toString().equals(""))
+		{
+			try {
+			double amount = Double.parseDouble(first_edit.getText().toString());
+			// The cost is used as an amount exactly as typed and is not divided by 100.
+			double interest = Double.parseDouble(second_edit.getText().toString());
+			
+			String unitsText = third_edit.getText().toString();
+			boolean withUnits = !unitsText.equals("");
+			double units = withUnits ? Double.parseDouble(unitsText) : 0;
+			
+			if (withUnits && units < 0)
+			{
+				Toast.makeText(contribution_margin.this, "Units sold cannot be negative", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				// Example: price 25 and cost 15 give 10, shown as "$10.00". A cost above the
+				// price, such as 10 and 15, gives -5.
+				double margin = amount - interest;
+				
+				// Always two decimals with comma grouping, so 1234.5 becomes "1,234.50".
+				DecimalFormat myFormatter = new DecimalFormat("#,##0.00");
+				
+				long now;
+				now = System.currentTimeMillis() / 1000;
+				// Usage time is stored in whole seconds. usenum is raised before it is
+				// stored, so each calculation counts once.
+				mDbHelper.updateUsed(mRowId, "times", now, ++usenum);
+				
+				// The ratio has no meaning for a price of 0, so it is only kept for other prices.
+				lastMargin = margin;
+				hasRatio = amount != 0;
+				lastRatio = hasRatio ? margin / amount * 100 : 0;
+				hasUnits = withUnits;
+				lastUnits = units;
+				hasResult = true;
+				
+				// With units, the total follows the margin per product, so price 25, cost 15
+				// and 100 units give "$10.00 per product, $1,000.00 total".
+				String shown = curr+myFormatter.format(margin);
+				if (withUnits)
+				{
+					shown = shown + " per product, " + curr+myFormatter.format(margin * units) + " total";
+				}
+				
+				// Once the placeholder is hidden it can no longer be tapped, so recalculation
+				// goes through the refresh menu item until clear shows it again.
+				placeholder.setVisibility(View.GONE);
+				results.setText(shown);
+				results.setVisibility(View.VISIBLE);
+			}
+			} catch (NumberFormatException e) {
+				Toast.makeText(contribution_margin.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else
+		{
+			Toast.makeText(contribution_margin.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
+		}
+		
+		// Runs after the result or any toast, so the keyboard is dismissed whatever the outcome.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
     }
     
     @Override
@@ -227,8 +274,39 @@
     }
     
     /**
-     * Builds a dialog with the formula legend in a padded TextView. Copy puts that exact text on
-     * the clipboard, and Cancel does nothing beyond closing.
+     * Formats the latest ratio with two decimals and a percent sign, so a margin of 10 on a price
+     * of 25 gives "40.00%". A price of 0 gives "n/a".
+     */
+    private String formatRatio() {
+    	if (!hasRatio) {
+    		return "n/a";
+    	}
+    	DecimalFormat myFormatter = new DecimalFormat("#,##0.00");
+    	return myFormatter.format(lastRatio) + "%";
+    }
+    
+    /**
+     * Text shared by copy and share: a label and value line for each input, the units line only
+     * when that field has text, then the result and, after a calculation, the ratio.
+     */
+    private String buildSummary() {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(first_text.getText().toString()).append(": ").append(first_edit.getText().toString()).append("\n");
+    	sb.append(second_text.getText().toString()).append(": ").append(second_edit.getText().toString()).append("\n");
+    	if (!third_edit.getText().toString().equals("")) {
+    		sb.append("Units sold: ").append(third_edit.getText().toString()).append("\n");
+    	}
+    	sb.append("Calculated value: ").append(results.getText().toString());
+    	if (hasResult) {
+    		sb.append("\n").append("Contribution margin ratio: ").append(formatRatio());
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Builds a dialog with the formula legend in a padded TextView, followed by the figures of the
+     * last calculation when there is one. Copy puts that exact text on the clipboard, and Cancel
+     * does nothing beyond closing.
      */
     private void showFormula() {
     	AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -240,8 +318,22 @@
         StringBuilder sb = new StringBuilder();
         sb.append("P = Price per product").append("\n");
         sb.append("V = Variable cost per product").append("\n");
+        sb.append("U = Units sold").append("\n");
         sb.append("------------------------------").append("\n");
-        sb.append("Contribution margin = P - V");
+        sb.append("Contribution margin = P - V").append("\n");
+        sb.append("Contribution margin ratio = (P - V) / P x 100").append("\n");
+        sb.append("Total contribution margin = (P - V) x U");
+        
+        if (hasResult) {
+        	DecimalFormat myFormatter = new DecimalFormat("#,##0.00");
+        	sb.append("\n").append("------------------------------").append("\n");
+        	sb.append("Last calculation").append("\n");
+        	sb.append("Contribution margin: ").append(curr+myFormatter.format(lastMargin)).append("\n");
+        	sb.append("Contribution margin ratio: ").append(formatRatio());
+        	if (hasUnits) {
+        		sb.append("\n").append("Total contribution margin: ").append(curr+myFormatter.format(lastMargin * lastUnits));
+        	}
+        }
          
         formula.setText(sb.toString());
         alert.setView(formula);
@@ -278,21 +370,22 @@
     			results.setText("");
     			results.setVisibility(View.GONE);
     			placeholder.setVisibility(View.VISIBLE);
+    			// Forgets the last calculation, so the formula dialog and copied text drop its
+    			// figures as well.
+    			hasResult = false;
+    			hasUnits = false;
+    			hasRatio = false;
                 return true;
             }
             
             case R.id.menu_copy: {
 		        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		        String label1 = first_text.getText().toString() + ": ";
-		        String amount1 = first_edit.getText().toString() + "\n";
-		        String label2 = second_text.getText().toString() + ": ";
-		        String amount2 = second_edit.getText().toString() + "\n";
-		        // The copied text holds two label and value lines, then the result, for example
-		        // "Price per product: 25", "Variable cost per product: 15" and "Calculated value:
-		        // $10.00". Without a calculation the value part is empty.
-		        String label3 = "Calculated value: ";
-		        String value = results.getText().toString();
-		        ClipData clip = ClipData.newPlainText("Contribution margin", label1+amount1+label2+amount2+label3+value);
+		        // The copied text holds the label and value lines, then the result and ratio, for
+		        // example "Price per product: 25", "Variable cost per product: 15", "Calculated
+		        // value: $10.00" and "Contribution margin ratio: 40.00%". A "Units sold" line follows
+		        // the cost when that field has text. Without a calculation the value part is empty
+		        // and the ratio line is left out.
+		        ClipData clip = ClipData.newPlainText("Contribution margin", buildSummary());
 		        clipboard.setPrimaryClip(clip);				                			
 				Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 				
@@ -300,52 +393,19 @@
             }
             
             case R.id.menu_refresh: {
-            	// Same validation, formula and usage write as the placeholder tap, so a result can
-            	// be recomputed after edits.
-            	if (!first_edit.getText().toString().equals("") && !second_edit.getText().toString().equals(""))
-				{
-					try {
-					double amount = Double.parseDouble(first_edit.getText().toString());
-					double interest = Double.parseDouble(second_edit.getText().toString());
-					
-					double monthlyPayment = amount - interest ; 
-
-					DecimalFormat myFormatter = new DecimalFormat("#,##0.00");
-					
-					long now;
-					now = System.currentTimeMillis() / 1000;
-					mDbHelper.updateUsed(mRowId, "times", now, ++usenum);
-					
-					placeholder.setVisibility(View.GONE);
-					results.setText(curr+myFormatter.format(monthlyPayment));
-					results.setVisibility(View.VISIBLE);
-					} catch (NumberFormatException e) {
-						Toast.makeText(contribution_margin.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-					}
-				}
-				else
-				{
-					Toast.makeText(contribution_margin.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-				};
-				
-				InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+            	// Same calculation and usage write as the placeholder tap, so a result can be
+            	// recomputed after edits.
+            	calculate();
                 return true;
             }
             
-            // Shares the same two input lines and the result as the copy item, offered through a
-            // chooser with the calculator name as the subject.
+            // Shares the same summary of inputs, result and ratio as the copy item, offered
+            // through a chooser with the calculator name as the subject.
             case R.id.menu_share: {
 		        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND); 
 		        shareIntent.setType("text/plain"); 
 		        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Contribution margin"); 
-		        String label1 = first_text.getText().toString() + ": ";
-		        String amount1 = first_edit.getText().toString() + "\n";
-		        String label2 = second_text.getText().toString() + ": ";
-		        String amount2 = second_edit.getText().toString() + "\n";
-		        String label3 = "Calculated value: ";
-		        String value = results.getText().toString();
-		        shareIntent.putExtra(Intent.EXTRA_TEXT, label1+amount1+label2+amount2+label3+value); 
+		        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary()); 
 		        startActivity(Intent.createChooser(shareIntent, "Share..."));
                 return true;
             }
